The sign-in coin strip has its text colours fixed in code: day labels are always #999999, today's label turns #FF4C69 once signed, and the coin amount is always white on special days and color_AF871F otherwise. The same strip is shown both inside the sign-board details list and in the sign-board dialog, and a host that sits on a different background cannot adjust these colours without forking the adapter. Each host should be able to choose its own day-label, today-highlight and coin-amount colours. Hosts that choose nothing must look exactly as they do today.

Today the day label in `convert` gets its colour from literal `Color.parseColor` calls. An ordinary day is always "#999999". Today shows the fixed text "今天" and takes "#FF4C69" only when `getSignInStatus()` is 1; otherwise it stays "#999999". The coin amount gets its colour from resources looked up through `BaseConfig.getContext()`: `R.color.white` when `getIsSpecial()` is 1, and `R.color.color_AF871F` otherwise. None of these can be changed from outside the adapter.

That matters because the adapter has more than one host. Both the details adapter and the sign-board dialog construct it with the same `social_recycle_item_sign_in_collar_bubble` layout and their own list. So the strip's palette is tied to whatever background that layout was first drawn for. A host whose surroundings call for other colours has only two options: copy the adapter, or recolour the views after binding. The second does not survive the next bind, because every bind redraws each cell from its item.

What I want is a small, per-adapter colour option with defaults that reproduce today's output exactly. I will add four fields. `mDayTextColor` starts as `Color.parseColor("#999999")` and `mTodayHighlightColor` starts as `Color.parseColor("#FF4C69")`, so those two literals move from `convert` into the field initialisers. The coin colours are different: today they are resource lookups done at bind time. I do not want to resolve them earlier, for example in the constructor, because that would change when `BaseConfig.getContext()` is touched. So `mSpecialCoinTextColor` and `mNormalCoinTextColor` are nullable `Integer`s. While either one is null, the bind falls back to exactly the `getResources().getColor(...)` call it makes now.

I considered a single "theme" object or a constructor parameter. A constructor parameter would force both existing call sites to change, or would need an extra overload. I would rather leave the existing constructor untouched so that both hosts keep compiling and behaving as they do. Plain setters are the lightest fit. There are three of them. `setDayTextColor` covers the colour shared by ordinary days and by today before it is signed. `setTodayHighlightColor` covers the signed-today accent. `setCoinTextColors` takes the special and normal coin colours together, because they are really a pair chosen against the bubble drawables. I will also add `resetCoinTextColors`, which returns the coin text to the resource defaults. Without it, a host that set them once would have no way back, since the defaults are resource lookups and not values the host can easily pass in.

Each setter calls `notifyDataSetChanged()`. The details adapter fills its shared list later and then notifies, so setting colours right after construction would be fine even without this. A host that changes colours after cells are already on screen, though, would otherwise see stale colours until something else triggers a rebind. `BaseQuickAdapter` is almost certainly a `RecyclerView.Adapter` subclass, so that method should be available as-is. Calling it on an empty list is harmless.

The colour parameters are annotated with `@ColorInt` from the same support annotations package that already supplies `@Nullable`. That needs one new import. The annotation makes it clear that callers pass resolved colour values, not resource ids. Passing `R.color.white` by mistake is an easy slip, and lint will flag it.

Inside `convert`, the structure of the branches stays as it is. The today branch still sets "今天" and still checks `getSignInStatus() != 1`. The only difference is that the two colours now come from `mDayTextColor` and `mTodayHighlightColor`. The non-today branch still writes `String.valueOf(item.getDays())` and now uses `mDayTextColor`. The coin block keeps its `getIsSpecial() == 1` split. Each side first checks its nullable field and otherwise does the existing resource lookup. The colour is still applied before the `getIsOld()` visibility check, so a hidden amount still carries the right colour if it becomes visible on a later bind. The bubble and missed-sign logic does not change at all.

Some comments become inaccurate and need correcting. The file header says each cell is drawn "entirely from its item"; it will now be drawn from its item and the adapter's colours. The comment above the today label names "#FF4C69" and "grey" as fixed. The coin comment says special days "get white" text. I will reword these to describe the defaults and point to the setters, without claiming the colours are fixed.

Two worked examples. Take an item with `isToday` 1 and `signInStatus` 1, with nothing set on the adapter. The label reads "今天" in #FF4C69, exactly as now. If the host first calls `setTodayHighlightColor(Color.WHITE)`, the same item reads "今天" in white. An item with `isToday` 1 and `signInStatus` 0 is unaffected by that call: it still uses the day colour, which is #999999 unless `setDayTextColor` was called. Now take an item with `isSpecial` 0, `isOld` 0 and `coin` 5. By default it shows "+5" in color_AF871F. After `setCoinTextColors(Color.YELLOW, Color.BLACK)` it shows "+5" in black, and after `resetCoinTextColors()` it goes back to color_AF871F.

Edge cases. Setting only the day colour leaves the coin colours on their resource defaults, and the reverse holds too, because the fields are independent. Because the two coin colours are set together, a host cannot get into a half-overridden state by accident. An `isOld` item still becomes INVISIBLE regardless of colour, so overriding colours never reveals an amount. Layouts missing `tv_days` or `tv_gold_num` still skip those parts, since the null checks around the views are unchanged.

A test, most likely a Robolectric-style bind test against a small stub layout, should check three things. First, the default colours on a fresh adapter match the current values for all five day-label and coin cases. Second, each setter changes only its own case; in particular, the today highlight must not leak into unsigned today or ordinary days. Third, `resetCoinTextColors` restores the resource colours. It is also worth asserting that bubble drawables and missed-sign visibility are identical before and after any colour change, to show that the option only affects text colour.

@@ -1,12 +1,15 @@
 /*
  * Binds one day of the sign-in coin strip: the day label, the coin amount and the bubble image.
  * Each of these is chosen from the item's integer flags, where 1 means set.
+ * The text colours of the day label and the coin amount default to the strip's usual palette and
+ * can be replaced per adapter, so a host screen can match its own background.
  * SocialSignBoardDetailsAdapter builds this adapter over its own paged list, so every cell is
- * drawn again entirely from its item on each bind.
+ * drawn again entirely from its item and the adapter's colours on each bind.
  */
 package com.example.social.controller.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +28,57 @@
  * describe: 打卡心情预览 领走金币气泡区 适配器
  */
 public class SocialSignBoardCollarCoinAdapter extends BaseQuickAdapter<SignBoardCollarCoinModel.SignBoardCollarListCoinModel ,BaseViewHolder> {
+    /** 普通日期文字颜色(含今天未签到) */
+    private int mDayTextColor = Color.parseColor("#999999");
+    /** 今天已签到时的日期高亮颜色 */
+    private int mTodayHighlightColor = Color.parseColor("#FF4C69");
+    /** 特殊日金币文字颜色, 为 null 时使用 R.color.white */
+    @Nullable
+    private Integer mSpecialCoinTextColor;
+    /** 普通日金币文字颜色, 为 null 时使用 R.color.color_AF871F */
+    @Nullable
+    private Integer mNormalCoinTextColor;
+
     /**
      * The layout id and list go straight to the base adapter. The details adapter passes the
      * bubble item layout and its shared list, which it later fills and then notifies.
      */
     public SocialSignBoardCollarCoinAdapter(int layoutResId, @Nullable List<SignBoardCollarCoinModel.SignBoardCollarListCoinModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the colour of every day label, including today's label before it is signed.
+     */
+    public void setDayTextColor(@ColorInt int color) {
+        mDayTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the accent colour of today's label once signInStatus is 1.
+     */
+    public void setTodayHighlightColor(@ColorInt int color) {
+        mTodayHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the coin amount colours for special days and for all other days.
+     */
+    public void setCoinTextColors(@ColorInt int specialColor, @ColorInt int normalColor) {
+        mSpecialCoinTextColor = specialColor;
+        mNormalCoinTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coin amount colours to R.color.white and R.color.color_AF871F.
+     */
+    public void resetCoinTextColors() {
+        mSpecialCoinTextColor = null;
+        mNormalCoinTextColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,29 +88,39 @@
         TextView mTvDays = helper.getView(R.id.tv_days);
         //日期数字
         if (mTvDays != null) {
-            // Today shows a fixed label instead of its day number. It takes the accent colour
-            // #FF4C69 only when signInStatus is 1, and otherwise stays grey like every other day.
+            // Today shows a fixed label instead of its day number. It takes the highlight colour
+            // (#FF4C69 by default) only when signInStatus is 1, and otherwise uses the day colour
+            // (#999999 by default) like every other day.
             if (item.getIsToday() == 1) {
                 mTvDays.setText("今天");
                 if (item.getSignInStatus() != 1) {
-                    mTvDays.setTextColor(Color.parseColor("#999999"));
+                    mTvDays.setTextColor(mDayTextColor);
                 } else {
-                    mTvDays.setTextColor(Color.parseColor("#FF4C69"));
+                    mTvDays.setTextColor(mTodayHighlightColor);
                 }
             } else {
                 mTvDays.setText(String.valueOf(item.getDays()));
-                mTvDays.setTextColor(Color.parseColor("#999999"));
+                mTvDays.setTextColor(mDayTextColor);
             }
         }
         //领走金币数量
         TextView mTvGoldNum = helper.getView(R.id.tv_gold_num);
         if (mTvGoldNum != null) {
-            // Special days get white coin text and all others get color_AF871F. The colour is set
-            // before the visibility check, so it applies even when the text ends up hidden.
+            // Special days get white coin text and all others get color_AF871F, unless the host
+            // has set its own coin colours. The colour is set before the visibility check, so it
+            // applies even when the text ends up hidden.
             if (item.getIsSpecial() == 1) {
-                mTvGoldNum.setTextColor(BaseConfig.getContext().getResources().getColor(R.color.white));
+                if (mSpecialCoinTextColor != null) {
+                    mTvGoldNum.setTextColor(mSpecialCoinTextColor);
+                } else {
+                    mTvGoldNum.setTextColor(BaseConfig.getContext().getResources().getColor(R.color.white));
+                }
             } else {
-                mTvGoldNum.setTextColor(BaseConfig.getContext().getResources().getColor(R.color.color_AF871F));
+                if (mNormalCoinTextColor != null) {
+                    mTvGoldNum.setTextColor(mNormalCoinTextColor);
+                } else {
+                    mTvGoldNum.setTextColor(BaseConfig.getContext().getResources().getColor(R.color.color_AF871F));
+                }
             }
             // An isOld value of 1 hides the amount with INVISIBLE, which keeps the view's layout
             // space, unlike GONE. Any other value shows the coin count with a leading plus sign.
